The multiplication quiz keeps each board spread over four separate tables: question texts, grid answers, the grid position of each correct answer, and the background image. All four are indexed by the same set number and must be kept in step by hand. The position table only repeats, as cell indexes, what the questions and answers already say. The board size of nine is also hard-coded in the click handling. Each board's data should be defined together in one place, with no hand-kept positions. Gameplay, question texts, order and timing must stay exactly as they are.

Today a board is assembled from four parallel tables. questionArray holds the question texts, ansArray the values in grid order, ansGridPosition the cell index each question expects, and backImgArray the background drawable. generateGameBoard advances setCounter, sets the background from backImgArray and copies one row of each of the other three tables into singleQuestionArraySet, singleAnsArraySet and singleAnsGridPositionSet. onItemClick then counts a tap as correct only when position equals singleAnsGridPositionSet[questionCounter].

The weakness is that ansGridPosition is derived data kept by hand. For "3 * 5 = ?" in the first set, the table says position 2, and that is right only because ansArray[0][2] happens to be 15. Reordering a row of ansArray or adding a board means recomputing a row of indexes by mental arithmetic. One slip silently makes a question unanswerable, because the right number no longer counts. The comments already have to explain that the question order does not follow the answer row, which shows how easy it is to get this wrong. I checked every row against its questions, and all four sets are consistent today. So this is purely a cleanup, and behaviour must come out identical.

I also want each board's pieces in one place. Right now a board is a column across four tables. The only thing tying them together is that each table has four rows and a comment saying questionArray's row count limits setCounter for all of them.

My plan is one static array of board records. Each record holds the background resource, the answers in grid order, and the questions in the order they are asked. Each question is a small record carrying its text and the numeric value it expects. With the expected value stored next to the text, the correct cell no longer needs to be spelled out. A tap is correct when the tapped cell shows that value, so onItemClick compares board.answers[position] with board.questions[questionCounter].answer.

I considered dropping the question texts and generating them from factor pairs. That would remove even more duplication, since the answer could be computed too. But the texts are not uniform. "10 * 2= ?", "10 * 5= ?" and "16 * 4= ?" lack the space before the equals sign, and formatting them would change what players see. I keep the strings exactly as they stand and pair each with its value.

I also considered keeping the positions and just moving them into the board record. That groups the data but keeps the hand-computed indexes, which are the actual source of fragility. It only solves half the problem.

The value-based check is equivalent to the position check only if each board's nine answers are distinct. If two cells showed the same number, either cell would be accepted, where today only the listed position counts. I checked the four rows. Board one has 24, 27, 15, 40, 44, 20, 28, 60 and 8. Board two has 50, 72, 90, 39, 14, 45, 63, 36 and 16. Board three has 20, 5, 24, 12, 4, 40, 45, 15 and 28. Board four has 81, 36, 42, 18, 35, 32, 48, 40 and 64. Every value within a board is distinct, so the accepted cell is exactly the same one as before for every question. I state this requirement in the doc comment on the board table, so whoever adds a board knows it.

Two worked examples on the first board. With the first question active and a tap on position 2, the old code compares 2 with ansGridPosition[0][0], which is 2, and accepts. The new code compares answers[2], which is 15, with the question's 15 and accepts. A tap on position 8 is rejected both ways: the old code compares 8 with 2, the new one compares 8 with 15. On the last board, the first question "4 * 10 = ?" expected position 7. answers[7] there is 40, which is what the new record stores, so the same cell is accepted.

The click handler also hard-codes the board size. It advances questionCounter only while questionCounter<=7 and finishes the board when clickCount==9. Both numbers are facts about the data, so I tie them to board.questions.length. The counter advances while it is below length minus one, and the board completes when clickCount reaches length. With nine questions that is the same `< 8` and `== 9` as now. The comment about keeping questionCounter at the final index gets reworded so it no longer cites the literal 8.

generateGameBoard becomes shorter. It still advances setCounter, now bounded by BOARDS.length instead of questionArray.length, and wraps to 0 after the last board. It still resets questionCounter and clickCount. It then picks the board and applies its background, and builds the adapter from board.answers and height exactly as before. setQuestion reads board.questions[questionCounter].text. The three single*Set fields are replaced by one board field. The setCounter=-1 comment in onCreateView still holds, but I reword it to say board rather than set, matching the new vocabulary.

The records are private static nested classes with final fields and plain constructors, matching the file's style. Board takes its questions as varargs, so each board reads as a background, an answer row and nine question entries. R.drawable values are static ints, so a static final table of boards is fine. Nothing outside the class sees these types. The only outside use constructs the fragment with its no-argument constructor, which does not change, and CustomMathsOpsGridAdapter still receives an int[] and the height.

Edge cases I thought through. First, a tap on a cell whose view has gone: as before, the check depends only on the position and the current question. After all nine answers, questionCounter stays at the last index and its cell is already hidden. Second, the behaviour where any further tap while clickCount is 9 posts another congratulation is existing behaviour. I leave it untouched, since the task is a pure restructuring. Third, a future board with fewer questions than cells would now complete after its own count, which is the natural meaning. Any board with nine questions behaves as today.

A test should pin down, for each of the four boards, that every question's answer occurs exactly once in that board's answers. It should also check that the cell it occurs at equals the position the old table listed. That confirms the tables were transcribed faithfully. A second check should play a board by tapping, in question order, the index of each expected value. It should see the question text advance through the original strings and the completion fire on the ninth correct tap, and wrong-cell taps should leave clickCount unchanged.

@@ -43,27 +43,58 @@
     private MediaPlayer mp2;
     private int setCounter;
     /**
-     * Four sets of nine questions, asked in order within each set. The number of rows limits
-     * setCounter for all four tables.
-     */
-    private String[][] questionArray = {{"3 * 5 = ?", "4 * 2 = ?", "10 * 2= ?", "11 * 4 = ?", "7 * 4 = ?", "9 * 3 = ?", "12 * 5 = ?", "6 * 4 = ?", "8 * 5 = ?"},
-                                        {"2 * 7 = ?", "4 * 9 = ?", "10 * 5= ?", "13 * 3 = ?", "4 * 4 = ?", "8 * 9 = ?", "9 * 7 = ?", "15 * 6 = ?", "9 * 5 = ?"},
-                                        {"2 * 2 = ?", "5 * 3 = ?", "10 * 2= ?", "3 * 4 = ?", "7 * 4 = ?", "5 * 1 = ?", "9 * 5 = ?", "6 * 4 = ?", "8 * 5 = ?"},
-                                        {"4 * 10 = ?", "2 * 9 = ?", "16 * 4= ?", "7 * 5 = ?", "4 * 8 = ?", "9 * 9 = ?", "12 * 4 = ?", "4 * 9 = ?", "7 * 6 = ?"}};
-    /**
-     * Answers as they appear across the grid cells. The order of questions does not follow this
-     * row.
-     */
-    private int[][] ansArray = {{24, 27, 15, 40, 44, 20, 28, 60, 8},{50,72, 90,39, 14,45,63,36,16},{20,5,24,12, 4,40,45,15,28}, {81,36,42,18,35,32,48,40,64}};
-    /**
-     * Grid position of the correct answer for each question. In set 0, "3 * 5 = ?" expects
-     * position 2, and ansArray[0][2] is 15.
-     */
-    private int[][] ansGridPosition = {{2, 8, 5, 4, 6, 1, 7,0,3},{4,7,0,3,8,1,6,2,5},{4,7,0,3,8,1,6,2,5},{7,3,8,4,5,0,6,1,2},};
-    private int[]backImgArray={R.drawable.jigsaw2320,R.drawable.jigsaw3320,R.drawable.jigsaw4320,R.drawable.jigsaw1320,};
-    private int[] singleAnsArraySet;
-    private int[] singleAnsGridPositionSet;
-    private String[] singleQuestionArraySet;
+     * The boards in the order they are played; the number of entries limits setCounter. Each
+     * holds its background image, the answers as they appear across the grid cells and its
+     * questions, asked in order, each with the value of its answer. A tap counts when the tapped
+     * cell shows the current question's answer, so the answers on one board must all differ.
+     */
+    private static final Board[] BOARDS = {
+            new Board(R.drawable.jigsaw2320,
+                    new int[]{24, 27, 15, 40, 44, 20, 28, 60, 8},
+                    new Question("3 * 5 = ?", 15),
+                    new Question("4 * 2 = ?", 8),
+                    new Question("10 * 2= ?", 20),
+                    new Question("11 * 4 = ?", 44),
+                    new Question("7 * 4 = ?", 28),
+                    new Question("9 * 3 = ?", 27),
+                    new Question("12 * 5 = ?", 60),
+                    new Question("6 * 4 = ?", 24),
+                    new Question("8 * 5 = ?", 40)),
+            new Board(R.drawable.jigsaw3320,
+                    new int[]{50, 72, 90, 39, 14, 45, 63, 36, 16},
+                    new Question("2 * 7 = ?", 14),
+                    new Question("4 * 9 = ?", 36),
+                    new Question("10 * 5= ?", 50),
+                    new Question("13 * 3 = ?", 39),
+                    new Question("4 * 4 = ?", 16),
+                    new Question("8 * 9 = ?", 72),
+                    new Question("9 * 7 = ?", 63),
+                    new Question("15 * 6 = ?", 90),
+                    new Question("9 * 5 = ?", 45)),
+            new Board(R.drawable.jigsaw4320,
+                    new int[]{20, 5, 24, 12, 4, 40, 45, 15, 28},
+                    new Question("2 * 2 = ?", 4),
+                    new Question("5 * 3 = ?", 15),
+                    new Question("10 * 2= ?", 20),
+                    new Question("3 * 4 = ?", 12),
+                    new Question("7 * 4 = ?", 28),
+                    new Question("5 * 1 = ?", 5),
+                    new Question("9 * 5 = ?", 45),
+                    new Question("6 * 4 = ?", 24),
+                    new Question("8 * 5 = ?", 40)),
+            new Board(R.drawable.jigsaw1320,
+                    new int[]{81, 36, 42, 18, 35, 32, 48, 40, 64},
+                    new Question("4 * 10 = ?", 40),
+                    new Question("2 * 9 = ?", 18),
+                    new Question("16 * 4= ?", 64),
+                    new Question("7 * 5 = ?", 35),
+                    new Question("4 * 8 = ?", 32),
+                    new Question("9 * 9 = ?", 81),
+                    new Question("12 * 4 = ?", 48),
+                    new Question("4 * 9 = ?", 36),
+                    new Question("7 * 6 = ?", 42))
+    };
+    private Board board;
     private int questionCounter;
     private CongratsDialog congrats_dialog;
     FragmentManager manager;
@@ -84,7 +115,7 @@
         // A 2400 pixel screen gives (1200 + 200) / 3 = 466 with integer division, and the grid and
         // its frame get 1398 pixels.
         height=height/2;
-        // Set to -1 so the first board built is set 0.
+        // Set to -1 so the first board built is board 0.
         setCounter=-1;
         height=height+200;
         height=height/3;
@@ -102,20 +133,18 @@
         return view;
     }
     private void generateGameBoard(){
-        // Advances through the four sets and wraps back to the first after the last.
-        if(setCounter<questionArray.length-1){
+        // Advances through the boards and wraps back to the first after the last.
+        if(setCounter<BOARDS.length-1){
             setCounter++;
         }else{
             setCounter=0;
         }
         questionCounter=0;
         clickCount=0;
-        gridView.setBackgroundResource(backImgArray[setCounter]);
-        singleAnsArraySet=ansArray[setCounter];
-        singleAnsGridPositionSet=ansGridPosition[setCounter];
-        singleQuestionArraySet=questionArray[setCounter];
-        // A new adapter per board, fed with the set's answers and the cell height.
-        customMathsOpsGridAdapter=new CustomMathsOpsGridAdapter(getActivity(), singleAnsArraySet, height);
+        board=BOARDS[setCounter];
+        gridView.setBackgroundResource(board.background);
+        // A new adapter per board, fed with the board's answers and the cell height.
+        customMathsOpsGridAdapter=new CustomMathsOpsGridAdapter(getActivity(), board.answers, height);
         gridView.setAdapter(customMathsOpsGridAdapter);
         gridView.setOnItemClickListener(this);
 
@@ -123,7 +152,7 @@
 
     }
     private void setQuestion(){
-        textViewQuestion.setText(singleQuestionArraySet[questionCounter]);
+        textViewQuestion.setText(board.questions[questionCounter].text);
     }
 
     @Override
@@ -134,22 +163,22 @@
         }
         mp2 = MediaPlayer.create(getActivity(), R.raw.button);
         mp2.start();
-        // Only the listed position for the current question counts as correct. Other taps play the
-        // sound and nothing more.
-        if(position==singleAnsGridPositionSet[questionCounter]){
+        // Only the cell showing the current question's answer counts as correct. Other taps play
+        // the sound and nothing more.
+        if(board.answers[position]==board.questions[questionCounter].answer){
             view.setVisibility(View.GONE);
             clickCount++;
-            // Keeps questionCounter at most 8, the final index, so the ninth correct answer does
-            // not push setQuestion past the row.
-            if(questionCounter<=7){
+            // Keeps questionCounter at the board's final index, so the last correct answer does
+            // not push setQuestion past the questions.
+            if(questionCounter<board.questions.length-1){
                 questionCounter++;
                 setQuestion();
             }
 
         }
-        // Nine correct answers complete the board. The prompt is cleared and praise follows after
-        // half a second.
-        if(clickCount==9){
+        // A correct answer for every question completes the board. The prompt is cleared and
+        // praise follows after half a second.
+        if(clickCount==board.questions.length){
             textViewQuestion.setText("");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -200,4 +229,33 @@
             mp2.release();
         }
     }
+
+    /**
+     * One board: its background image, the answers in grid order and its questions in the order
+     * they are asked.
+     */
+    private static final class Board {
+        final int background;
+        final int[] answers;
+        final Question[] questions;
+
+        Board(int background, int[] answers, Question... questions) {
+            this.background = background;
+            this.answers = answers;
+            this.questions = questions;
+        }
+    }
+
+    /**
+     * A question's text together with the value the player has to tap.
+     */
+    private static final class Question {
+        final String text;
+        final int answer;
+
+        Question(String text, int answer) {
+            this.text = text;
+            this.answer = answer;
+        }
+    }
 }
